When a favorite is updated or deleted and the Firestore write fails, the caller gets false but the local store keeps the change, so the app shows a state the account does not have until some later sync overturns it. A failed list update can also leave only some of its documents written. After a failed write, local favorites should match Firestore again wherever Firestore holds them, and a list update should reach Firestore completely or not at all. Favorites that exist only locally must not be lost. Local changes must still apply immediately, and cancelled calls should leave them in place.

The three methods I am concerned with, updateIsFavoriteRates, updateIsFavoriteRatesList and deleteFavoriteRates, share one order of work. They change the local store through mongoDbRepository, then they write to Firestore, and any exception ends in a catch block that logs it and returns false. Nothing in that path looks back at the local change, and the comments in the single-item methods say so openly: the updated row stays in place, and the deleted row remains removed.

That makes false ambiguous. A caller probably reads it as "this did not happen", yet half of it did. The mismatch also has a delayed effect, because fetchAndSyncFavoriteRates copies every remote document into the local store. A favorite whose remote delete failed disappears at once and comes back at the next sync, with nothing to connect the two events for the user.

The list method has a second problem. It calls set once per item, and each call is a separate write. If the third item fails, the first two documents are already in Firestore, while the local store holds the whole list. So Firestore itself ends up with part of the request, and the caller cannot tell which part.

The obvious fix is to write Firestore first and the local store second, which is the order the list replacement uses according to the header. I decide against it for these three methods. A Firestore write suspends until the server acknowledges it, so without a connection the local change would wait for the network to return. Today a tap on a favorite reaches the local store immediately, and that is worth keeping.

So the local write stays first and a failed remote write is compensated. The remaining question is where the earlier state comes from. The file calls no method on mongoDbRepository that reads a row back, and I do not want to rely on one that I would have to guess at. Firestore is the other copy and the one the local row has to agree with, so I read the user's favorites from there and save the matching ones locally. saveFavorites already does this job in the sync path.

I put the compensation in one helper, writeRemoteOrRestoreLocal, which takes the user id, the affected favorites and the remote write as a suspending lambda. The local write happens before the helper is called. If the local store itself throws, Firestore is never contacted and no restore is attempted, which is right because the remote side has not moved. When the remote write throws, the helper restores and then rethrows the same exception, so the existing catch blocks still log it and still return false.

The delicate case is a favorite that Firestore does not hold at all. One could argue that a failed first upload should remove the local row too, since that makes the two sides equal. I think that is dangerous: a list passed to updateIsFavoriteRatesList may well contain favorites that exist only on this device, and one rejected upload would then erase them. The restore therefore touches only items that Firestore returns. After a failed delete of an item that is missing remotely, the row simply stays deleted, and both sides agree anyway.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a caller that goes away as a rejected write. The Firestore client may still deliver a write that it has queued, so undoing the local change would be wrong there. The helper rethrows CancellationException without restoring, and the outer catch then returns false with the local change in place, exactly as it does now.

The restore can fail as well, for instance when the account may no longer read the collection. That second exception must not replace the first, so restoreLocalFavorites catches and logs it itself and returns normally. The caller still gets false for the original failure, and the local change remains as it does today. I accept this as the limit of what can be done without the remote copy.

For the list, I put all the sets into one batch and commit once. Each set keeps merge = true, because a plain set would drop fields in the document that FavoriteRate does not write. An item that cannot be encoded now fails while the batch is being built, before anything is sent. An empty list produces an empty batch, which I expect to commit without error, so it should still return true. Favorites are small and few, so the size of one commit is probably no concern.

Take a list of A, B and C where Firestore holds older versions of A and B, and suppose the write for C is rejected. Under the present lines A and B are overwritten in Firestore, the local store has the new A, B and C, and the result is false. Under the new lines the batch is rejected as a whole, so Firestore keeps the older A and B. The restore saves those two versions locally, C stays as a local-only favorite, and the result is still false.

Now take deleteFavoriteRates for an item A that Firestore holds, with the remote delete rejected. At present A is gone locally, is still in Firestore, and reappears at the next sync. With the new lines A is removed locally, the delete throws, the read returns A, and saveFavorites puts it back before false is returned. If the delete succeeds, the restore never runs and the result is true with A gone on both sides, as before.

The restore needs the same read that fetchAndSyncFavoriteRates performs, including dropping null documents and using ServerTimestampBehavior.NONE, so I move that read into readRemoteFavorites and call it from both. The path is still the favorites subcollection under the user's document in USERS. The signed-out check stays in front of the read, so the sync still returns false without touching Firestore. The constructor and the public signatures do not change, and the header comment has to describe the restore and say which reads use the caller's user id.

Tests should pin down a rejected update and a rejected delete of an item that Firestore holds, each returning false with the remote version in the local store. A rejected list should leave no document changed and keep its local-only item. A cancelled write should cause no restore, and a failing restore should still yield false without throwing. One assumption still has to be checked: saveFavorites must replace an existing row with the same itemId instead of adding a second one. The sync path already seems to depend on that, since it saves the full remote list each time.

@@ -3,10 +3,11 @@
  * USERS/{userId}/favorites and a local store reached through mongoDbRepository. The two read paths
  * pull those documents and decode them into FavoriteRate, then either copy them into the local
  * store or emit them as a flow. The single-item and list update and delete methods write the local
- * store first and then Firestore, while the list replacement commits a Firestore batch before
- * changing the local store. Exceptions are caught, logged to Crashlytics and turned into false or
- * an empty list instead of being thrown. Reads take the user id from firebaseUserRepository, and
- * writes take it from the caller.
+ * store first and then Firestore; when the Firestore write fails, the affected local rows go back
+ * to the Firestore version where there is one. The list replacement commits a Firestore batch
+ * before changing the local store. Exceptions are caught, logged to Crashlytics and turned into
+ * false or an empty list instead of being thrown. The two read paths take the user id from
+ * firebaseUserRepository; writes, and the reads made on their behalf, take it from the caller.
  */
 package com.fenranor.exchange.data.remote.repository
 
@@ -20,6 +21,7 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,12 +36,7 @@
             // With no signed-in user this returns false before Firestore or the local store is
             // touched.
             val userId = firebaseUserRepository.getCurrentUser()?.uid ?: return false
-            val snapshot = firestore.collection("USERS/$userId/favorites").get()
-            // mapNotNull drops documents that decode to null, and ServerTimestampBehavior.NONE
-            // yields null for pending server timestamps rather than an estimate.
-            val remoteItems = snapshot.documents.mapNotNull {
-                it.data<FavoriteRate>(ServerTimestampBehavior.NONE)
-            }
+            val remoteItems = readRemoteFavorites(userId)
             mongoDbRepository.saveFavorites(remoteItems.toFavoriteRateDBList())
             true
         } catch (e: Exception) {
@@ -75,15 +72,15 @@
         userId: String, isFavorited: Boolean, favoriteRate: FavoriteRate
     ): Boolean {
         return try {
-            // The local change happens first; if the Firestore write then throws, it stays in
-            // place and false is returned.
+            // The local change happens first; if the Firestore write then throws, the local row
+            // goes back to the Firestore version, if there is one, and false is returned.
             mongoDbRepository.updateFavorite(favoriteRate.toFavoriteRateDB())
-            val docRef = firestore.collection("USERS").document(userId)
-                .collection("favorites").document(favoriteRate.itemId)
-
-            // The document id is itemId, and merge = true writes only this object's fields,
-            // keeping other fields already in the document.
-            docRef.set(favoriteRate, merge = true)
+            writeRemoteOrRestoreLocal(userId, listOf(favoriteRate)) {
+                // The document id is itemId, and merge = true writes only this object's fields,
+                // keeping other fields already in the document.
+                favoritesCollection(userId).document(favoriteRate.itemId)
+                    .set(favoriteRate, merge = true)
+            }
             true
         } catch (e: Exception) {
             CrashlyticsHelper.logError(e)
@@ -97,12 +94,15 @@
     ): Boolean {
         return try {
             mongoDbRepository.saveFavorites(favoriteRates.toFavoriteRateDBList())
-            val favoritesRef = firestore.collection("USERS").document(userId)
-                .collection("favorites")
-            // Each set is a separate write, so a failure part way leaves the earlier documents
-            // written and the local save already done.
-            favoriteRates.forEach {
-                favoritesRef.document(it.itemId).set(it, merge = true)
+            // One batch carries every set, so a failure leaves no document written, and the local
+            // rows that Firestore also holds go back to its version.
+            writeRemoteOrRestoreLocal(userId, favoriteRates) {
+                val favoritesRef = favoritesCollection(userId)
+                firestore.batch().apply {
+                    favoriteRates.forEach {
+                        set(favoritesRef.document(it.itemId), it, merge = true)
+                    }
+                }.commit()
             }
             true
         } catch (e: Exception) {
@@ -157,18 +157,60 @@
         userId: String, favoriteRate: FavoriteRate
     ): Boolean {
         return try {
-            // The local row is removed first; if the Firestore delete then throws, it remains
-            // removed and false is returned.
+            // The local row is removed first; if the Firestore delete then throws, the row is put
+            // back from the document that is still there and false is returned.
             mongoDbRepository.deleteFavorite(favoriteRate.toFavoriteRateDB())
-            val docRef = firestore.collection("USERS").document(userId)
-                .collection("favorites").document(favoriteRate.itemId)
-
-            docRef.delete()
-            true
-        } catch (e: Exception) {
-            CrashlyticsHelper.logError(e)
-            e.printStackTrace()
-            false
+            writeRemoteOrRestoreLocal(userId, listOf(favoriteRate)) {
+                favoritesCollection(userId).document(favoriteRate.itemId).delete()
+            }
+            true
+        } catch (e: Exception) {
+            CrashlyticsHelper.logError(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun favoritesCollection(userId: String) =
+        firestore.collection("USERS").document(userId).collection("favorites")
+
+    private suspend fun readRemoteFavorites(userId: String): List<FavoriteRate> {
+        // mapNotNull drops documents that decode to null, and ServerTimestampBehavior.NONE
+        // yields null for pending server timestamps rather than an estimate.
+        return favoritesCollection(userId).get().documents.mapNotNull {
+            it.data<FavoriteRate>(ServerTimestampBehavior.NONE)
+        }
+    }
+
+    // Runs a Firestore write whose local counterpart is already done. The write's exception is
+    // always rethrown, so the calling method still logs it and returns false.
+    private suspend fun writeRemoteOrRestoreLocal(
+        userId: String, favoriteRates: List<FavoriteRate>, write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Firestore may still deliver a queued write, so the local change stays in place.
+            throw e
+        } catch (e: Exception) {
+            restoreLocalFavorites(userId, favoriteRates)
+            throw e
+        }
+    }
+
+    // Saves the Firestore version of the given favorites locally. A favorite that Firestore does
+    // not hold is left alone, so one that exists only in the local store is not lost.
+    private suspend fun restoreLocalFavorites(userId: String, favoriteRates: List<FavoriteRate>) {
+        try {
+            val itemIds = favoriteRates.map { it.itemId }.toSet()
+            val remoteItems = readRemoteFavorites(userId).filter { it.itemId in itemIds }
+            if (remoteItems.isNotEmpty()) {
+                mongoDbRepository.saveFavorites(remoteItems.toFavoriteRateDBList())
+            }
+        } catch (e: Exception) {
+            // Only logged here, so that it does not replace the exception of the failed write.
+            CrashlyticsHelper.logError(e)
+            e.printStackTrace()
         }
     }
 
